The screen starter only shows a screen as it first appears. To see what a button, a list row or an icon does, one has to write a separate test every time. It should be possible to name, through a system property, one or more views to click in turn. The views are named by their text, content description or id name. After each click the output should say whether another screen was started or this one is closing, and then print the screen again. With the property absent, the output must stay exactly as it is today.

Today `start` reads `location`, `screen` and `extras`, builds the Intent, runs `setup()` and `idle()`, prints the decor view once through `print`, and finally prints the latest toast. Nothing interacts with the screen after that. The only way to learn what a tap does is to read the activity code or write another test. That is a real gap for a tool whose whole job is showing what a screen presents.

I want a `click` property in the same shape as `extras`: a comma-separated list, split, trimmed and with empty entries skipped. An absent property therefore splits to one empty element, is skipped, and changes nothing. Each label is resolved against the window's view tree as it stands at that moment, not as it stood at startup. A first click can open a dialog-like part of the layout or reveal a hidden field, and the next label should be able to target it.

Resolving a label needs a lookup that mirrors `print`. It walks depth first, skips views that are not `View.VISIBLE` together with their subtree, and returns the first match in tree order. A view matches when one of three things equals the label: its TextView text, its content description, or its id's resource entry name through the existing `name` helper. Those are exactly the handles the printed output already gives a reader: "button: Save", "field et_name: ...", "list rv_dynamic: ...". So whatever one sees printed can be clicked by copying it. I guard the id check with `View.NO_ID`, because `name(-1)` returns "-1" and a label "-1" should not pick an arbitrary id-less view.

Text inside a RecyclerView row usually has no click listener of its own; the row's item view does. Calling `performClick` on the TextView would then quietly do nothing. So before clicking I climb parents while the target is not clickable and the parent is still a View. A row's text thus clicks the row, and a plain Button is clicked directly. If nothing up to the decor view is clickable, the click lands on the decor view and has no effect. That matches what a finger would do.

A label that matches nothing should fail loudly instead of printing an unchanged screen that looks like a no-op click. I throw an IllegalArgumentException with the message "no visible view labelled " plus the label, in line with how a bad `extras` entry already throws.

After `performClick` I call `idle()` so posted work runs, just as after setup. Then I report two effects Robolectric does not carry out on its own. The first is a started screen, read with `shadowOf(activity).getNextStartedActivity()`. It prints the component's class name, or the action for an implicit Intent. The second is `activity.isFinishing()`, printed as "finished". The started activity is not driven; the tree printed afterwards is still this activity's. `getNextStartedActivity` pops from a queue, so anything the screen started during startup would be blamed on the first click. To prevent that I drain the queue once before the click loop. Draining prints nothing, so the no-click output is unaffected.

I considered printing the toast after every click. `ShadowToast.getTextOfLatestToast()` would keep returning an earlier toast when a click shows none, which would be misleading. So I keep the single toast line at the very end, now explicitly the latest of the whole run, and correct its comment. The header comment and the class Javadoc also describe the run and the properties. Both have to mention the new property and the extra output, or they become false.

An example: with no `click` property the output stays "== DynamicActivity", the tree lines, and an optional "toast:" line, the same as now. With `-Dclick=Save,rv_dynamic` the first pass is unchanged. Then comes "== click Save", possibly a "started: com.yang.sportsCampus.activity.SomeActivity" line, possibly "finished", and the tree again. Then "== click rv_dynamic" finds the RecyclerView by its id name and clicks the nearest clickable view at or above it, followed by the tree once more, and the toast last. With `-Dclick=Nope` the run ends in IllegalArgumentException("no visible view labelled Nope") after the first print.

Edge cases: labels cannot contain commas, the same limit `extras` has, and I say so in the comment. Surrounding spaces are trimmed both when matching and in the heading. A label that occurs several times resolves to the first in tree order, so the Toolbar's content comes before the body. Menu items show up as action views with text or a content description, so they are probably clickable the same way, but overflow items are not in the tree.

A test of this should pin down that an absent property leaves the output byte-for-byte unchanged. It should check that an unknown label throws, and that a text label inside a row reaches the row's listener. It should also check that an activity started during setup does not appear after the first click.

@@ -2,8 +2,10 @@
  * Robolectric test that starts one app screen, configured through system properties, and prints
  * what it shows. It optionally sets a device location, builds an Intent with typed extras, drives
  * the activity through setup and then idles. It then walks the window's view tree depth first,
- * printing one line per recognised view, followed by the latest toast. Unlisted properties fall
- * back to defaults, so no property at all starts DynamicActivity without extras or location.
+ * printing one line per recognised view. Optionally it clicks labelled views one after another,
+ * reporting any screen started or closing and printing the tree again after each click. The latest
+ * toast comes last. Unlisted properties fall back to defaults, so no property at all starts
+ * DynamicActivity without extras, location or clicks.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * Starts one screen (com.yang.sportsCampus.activity.&lt;-Dscreen&gt;) and prints what it shows. Out of
  * the default test run. -Dbmob.data / -Dbmob.user: the cloud stand-in's data file and signed-in user;
- * -Dlocation=lat,lng: the device's last known location; -Dextras=name[:double|int|long|boolean]=value,...
+ * -Dlocation=lat,lng: the device's last known location; -Dextras=name[:double|int|long|boolean]=value,...;
+ * -Dclick=label,...: views to click in turn, matched by text, content description or id name.
  */
 public class StartScreen extends ScreenTestBase {
     private Activity activity;
@@ -72,7 +75,38 @@
 
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recent toast is printed, not every toast shown.
+        // Screens started during startup are discarded, so only what a click starts is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        // Each label in "-Dclick=Save,rv_dynamic" is clicked in turn on the screen as it then
+        // stands, and the screen is printed again after each click. Labels cannot contain commas.
+        for (String label : System.getProperty("click", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view labelled " + wanted);
+            }
+            // Text inside a list row usually has no listener of its own, so the click goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== click " + wanted);
+            target.performClick();
+            idle();
+            // A started screen is only reported, not driven; the tree printed next is still this one.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finished");
+            }
+            print(activity.getWindow().getDecorView());
+        }
+        // Only the most recent toast of the whole run is printed, after any clicks, not every
+        // toast shown.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -137,6 +171,32 @@
     }
 
     /**
+     * First visible view, in tree order, whose text, content description or id entry name equals
+     * the label, or null. Hidden or gone views are skipped with their whole subtree, as in print.
+     */
+    private View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view.getId() != View.NO_ID && label.equals(name(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resource entry name for an id, or the number itself when the lookup throws; a view without
      * an id prints "-1".
      */
